On the profile card, the parent and child avatars ignore taps. Only the text rows beside them respond: the login name row opens the user info page and the child row opens the child info page. The photos are the most prominent part of the card, so they look like buttons but do nothing.

Tapping the parent photo should open the same page as the login name, and tapping the child photo should open the same page as the child row. As with the rows today, nothing should happen while user info is missing. The rows themselves must keep working exactly as they do now.

The profile card has two navigation targets, and today each can be reached from one place only. The login name row calls `onAction(UserNavEvent.ToUserInfo(it))` and the child row calls `onAction(UserNavEvent.ToBabyInfo)`, each inside its own `appClickable` lambda. The two `AsyncImage` avatars have modifiers for size, clip and border, but no click handling, so a tap on either photo does nothing.

Both row handlers share a condition that the avatars have to respect. They call `userInfo()` at click time and navigate only when it returns non-null. `ToUserInfo` needs that value as its argument. `ToBabyInfo` carries no data but is gated in the same way, and the comment there points this out. If the child photo skipped the check, it would open a page that the row next to it refuses to open, so the photo has to follow the same rule.

The smallest approach would be to paste each row's lambda onto the matching avatar. That leaves two copies of each null check, and a later change to one could easily miss the other. I prefer to define `openUserInfo` and `openBabyInfo` once, next to `currentStudent`, and have the avatar and its row both call the same function. I considered making the whole card clickable, but it has two destinations, so a tap on the background would have no obvious meaning.

Moving the handlers must not change when the value is read. The two new lambdas call `userInfo()` in their bodies, not while `UserBabyInfo` composes, so a tap still sees whatever the function returns at that moment. The file's header comment says the value is read only when a row's click lambda runs. That stops being accurate once avatars read it too, so the sentence needs to cover both. The comments explaining the null checks belong with the shared lambdas, since they now describe two click targets each.

In the modifier chain, `appClickable` goes after `clip(CircleShape)` and before the border. Any press feedback that `appClickable` draws should then stay inside the circle, and the tap area should probably follow the round shape instead of the square bounds. The avatars keep their sizes of 60dp and 30dp, so the layout of the card does not move.

The avatars overlap, which is the one place where the two targets compete. The child photo is aligned to `BottomEnd` and drawn after the parent photo, so it lies on top. Compose gives the pointer to the topmost sibling under it, so a tap in the shared area opens the child page and only that page. This matches what the user sees, and no extra handling is needed. I do want a short comment there, because the result depends on the drawing order.

Suppose `userInfo()` returns a bean `u`. Under the present lines, a tap on the parent photo calls `onAction` zero times, while a tap on the login name sends `ToUserInfo(u)`. Under the new lines, both taps send `ToUserInfo(u)`, and a tap on the child photo sends `ToBabyInfo`, just as the child row does. If `userInfo()` returns null, all four targets stay silent, as the rows already are. If there is no current student but user info exists, the child photo still sends `ToBabyInfo`, because the row checks only `userInfo()`. In that case the photo's `contentDescription` is null, so a screen reader has no name for it, although the row leads to the same page.

A Compose UI test should tap each of the four targets with a non-null bean and check that exactly one event arrives, with the bean passed through for `ToUserInfo`. It should repeat the taps with null and expect no events. A tap at the centre of the child photo should yield only `ToBabyInfo`, which pins down the overlap. Whether `appClickable` throttles quick repeated taps still has to be checked, since that would affect how the test spaces its clicks.

@@ -4,7 +4,7 @@
  * passes it to UserMenu. It handles the ToCache menu event itself by calling vm.clearCache and
  * forwards every other menu event to the caller's onAction. UserBabyInfo reads login and child
  * data straight from UserInfoStore.loginInfo rather than from the view model. It takes the view
- * model's userInfo as a function, so the value is read only when a row's click lambda runs.
+ * model's userInfo as a function, so the value is read only when a row or an avatar is tapped.
  */
 package com.dalderen.family.ui.user
 
@@ -201,6 +201,21 @@
     val context = LocalContext.current
     val currentStudent = loginInfo.currentStudent // 当前孩子
 
+    // Shared by the parent avatar and the login name row. It only navigates when userInfo()
+    // returns non-null; otherwise the tap does nothing.
+    val openUserInfo: () -> Unit = {
+        userInfo()?.let {
+            onAction(UserNavEvent.ToUserInfo(it))
+        }
+    }
+    // Shared by the child avatar and the child row. The event carries no data, yet it is still
+    // gated on userInfo() being non-null, so both are inert while user info is missing.
+    val openBabyInfo: () -> Unit = {
+        userInfo()?.let {
+            onAction(UserNavEvent.ToBabyInfo)
+        }
+    }
+
     Box(
         modifier = Modifier
             .statusBarsPadding()
@@ -251,6 +266,7 @@
                     modifier = Modifier
                         .size(60.dp)
                         .clip(CircleShape)
+                        .appClickable { openUserInfo() }
                         .border(1.dp, Color.White, CircleShape)
                 )
                 // Drawn after the parent avatar, so this 30dp child photo overlaps the parent
@@ -267,6 +283,8 @@
                         .align(Alignment.BottomEnd)
                         .size(30.dp)
                         .clip(CircleShape)
+                        // This avatar lies on top, so it takes the tap where the two overlap.
+                        .appClickable { openBabyInfo() }
                         .border(1.dp, Color.White, CircleShape)
                 )
             }
@@ -276,15 +294,9 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // The click only navigates when userInfo() returns non-null; otherwise tapping the
-                // name does nothing.
                 Row(
                     modifier = Modifier
-                        .appClickable {
-                            userInfo()?.let {
-                                onAction(UserNavEvent.ToUserInfo(it))
-                            }
-                        },
+                        .appClickable { openUserInfo() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight with fill = false lets a long name shrink and ellipsize so the arrow
@@ -308,13 +320,7 @@
 
                 Row(
                     modifier = Modifier
-                        .appClickable {
-                            // The event carries no data, yet it is still gated on userInfo() being
-                            // non-null, so the child row is inert while user info is missing.
-                            userInfo()?.let {
-                                onAction(UserNavEvent.ToBabyInfo)
-                            }
-                        },
+                        .appClickable { openBabyInfo() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
